Picking a device from the search list misbehaves when taps come at awkward moments. Tapping the device that is already connecting starts a second connection attempt. After picking a different device, the previously picked row keeps its check mark and "connecting" text until the list is redrawn for some other reason. A tap that lands while a fresh search result is being laid out can select a device from the old list that is no longer shown. Repeated taps should be harmless, stale taps should be ignored, and the list should show the one real selection straight away.

Today the click listener for each row is set up in onBindViewHolder. It captures `currentDevice` and `position` from that bind and reuses them on every later tap. A tap sets every device in `deviceList` to Disconnected and marks the captured device Selected. It then calls `clickListener.onItemClick` and stores the captured position in `selectedPosition`. The comment there says plainly that the adapter is not notified, so the check mark only moves when rows happen to be bound again.

That design leaves three edge cases. First, a second tap on the device that is already Selected runs the whole sequence again. The listener is the activity's connect method, so every extra tap on a row that already says "connecting" starts another connection attempt to the same device. Nothing marks "already selected" as a no-op.

Second, the visual state goes out of sync with the model. Say the list holds A, B and C, the user taps B, B's row is bound again, and the user then taps C. After the second tap B's Device object is Disconnected, but B's row was bound while it was Selected. Its check mark stays VISIBLE and its status text still reads connecting, so the screen shows B connecting while the model holds C.

Third, the captured position and device go stale. The activity replaces the list through `updateDeviceList`, which calls notifyDataSetChanged. Until the next layout pass the old row views are still on screen with their old listeners. Suppose the list was A, B, C and a new result of just D arrives. A tap on the old third row during that window resets D to Disconnected and marks C Selected, though C is no longer in `deviceList`. It calls connect with C and sets `selectedPosition` to 2 in a list of size 1. RecyclerView already covers this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while positions are invalid after a data-set change, and it returns the row's current position otherwise. So I look the position up at tap time. I ignore the tap if it is NO_POSITION or at least `deviceList.size()`, and otherwise take the device from `deviceList` at that position instead of the captured one.

For repeated taps, I check the tapped device's connection type before doing anything. If it is already Selected, the listener returns early: no reset, no listener call, no redraw. A device that went back to Disconnected, for example because another device was picked in between, can still be tapped and connected again as before. I do not add a time-based debounce. The Selected state is this adapter's own notion of "already picked", and a timer would also swallow genuine quick changes between two different devices.

To fix the stale check mark, I could call notifyDataSetChanged from the click. But that rebinds every row, drops item animations and is heavier than needed. Only two rows change on a tap: the one that held the selection and the one that gains it. So I notify exactly those with notifyItemChanged. bindTo already resets the status text and hides the check mark before deciding, so a rebind of the old row clears it and a rebind of the new row shows it. The orange drawable swap stays as it is.

That needs the previous position, which is what `selectedPosition` is for. Today the field is only written, and only from the captured bind position, so it goes wrong once the list is replaced. I keep it in step with the data. A small private static helper scans a list and returns the index of the first Selected device, or -1. The constructor and `updateDeviceList` set `selectedPosition` from it. That way a list whose devices already arrive marked Selected, or a new search result that moves the picked device, gives the right previous row to redraw. On a tap, I only notify the previous position if it is not negative, differs from the tapped one and still lies inside the list. The tapped row is always notified.

I update the state, `selectedPosition` and the notifications before calling the listener. The listener may refresh the list synchronously through `updateDeviceList`. If it does, the value from the helper should win rather than be overwritten by the tap afterwards, which is the reverse of today's order. The listener still gets no null check. That is a separate concern, and its existing comment stays accurate. The old comment about the adapter not being notified becomes false, so I replace it, and the class header gains a sentence on ignored taps and immediate redraws.

Here is the A, B, C example under the new code. Tap B: getAdapterPosition gives 1, B is Disconnected, so all three are reset and B becomes Selected. The previous position is -1, so only row 1 is notified; `selectedPosition` becomes 1 and connect(B) runs. Tap B again: B is Selected, nothing happens and connect is not called a second time. Tap C: the reset runs, C becomes Selected, rows 1 and 2 are notified, and B's row loses its check mark straight away. In the shrink case, the tap during the pending layout sees NO_POSITION and does nothing, so D keeps its state and nothing outside the list is connected.

Callers keep the same API. The constructor and `updateDeviceList` signatures, `getDeviceList` and the listener interface stay the same, and the activity's construction and update calls compile and behave as before. The visible differences are the ones the task names: no second connect on a repeated tap, immediate redraw of the two affected rows, and ignored taps on rows without a valid position.

A test should pin down each case. Two taps on the same row call the listener once. Tapping a second device leaves exactly one Selected device and notifies both affected positions. A tap right after `updateDeviceList`, before layout, calls nothing. A list given to the constructor with its second device already Selected makes a later tap on the first row also redraw the second. It is probably easiest to drive this through a RecyclerView attached to a test activity, since getAdapterPosition needs a real attached holder.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by a search and lets the user pick one. Tapping a row resets every listed
  * device to Disconnected, marks the tapped one Selected and passes it to the listener. Only the
- * Selected device then shows a check mark and the connecting text. The orange flag given at
- * construction only swaps the check mark image.
+ * Selected device then shows a check mark and the connecting text, and the rows that lose or gain
+ * the selection are redrawn at once. A tap on the device that is already Selected, or on a row
+ * whose position is no longer valid, is ignored. The orange flag given at construction only swaps
+ * the check mark image.
  */
 package com.norratix.earbuds.hearclarity.adapter;
 
@@ -37,10 +39,14 @@
         this.clickListener = clickListener;
         this.deviceList = devices;
         this.isOrangeLayout = isOrangeLayout;
+        this.selectedPosition = findSelectedPosition(devices);
     }
 
     public void updateDeviceList(List<Device> devices) {
         deviceList = devices;
+        // A new search result can move, drop or keep the device that was tapped, so the tracked
+        // position is taken from the new list instead of being carried over.
+        selectedPosition = findSelectedPosition(devices);
         this.notifyDataSetChanged();
     }
 
@@ -64,26 +70,66 @@
         holder.bindTo(currentDevice, clickListener);
 
         holder.itemView.setOnClickListener(view -> {
+            // The position given to this bind goes stale once the list is replaced, so the row's
+            // current position is looked up at tap time. A tap that arrives before the new list is
+            // laid out, or after the list shrank, is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= deviceList.size()) {
+                return;
+            }
+
+            Device tappedDevice = deviceList.get(tappedPosition);
+
+            // Tapping the device that is already being connected would start a second connection,
+            // so a repeated tap on the Selected device does nothing.
+            if (tappedDevice.getConnectionType() == DeviceConnectionType.Selected) {
+                return;
+            }
+
             // Resetting every device first leaves at most one Selected in the list after a tap.
-            // The adapter is not notified here, so the check mark moves only when rows are bound
-            // again, for example after updateDeviceList.
             for (Device d : deviceList) {
                 d.setConnectionType(DeviceConnectionType.Disconnected);
             }
 
-            currentDevice.setConnectionType(DeviceConnectionType.Selected);
+            tappedDevice.setConnectionType(DeviceConnectionType.Selected);
+
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+
+            // Only the rows whose state changed are bound again, so the check mark and the
+            // connecting text leave the old row and appear on the tapped one right away.
+            if (previousPosition >= 0 && previousPosition != tappedPosition
+                    && previousPosition < deviceList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(tappedPosition);
 
             // The listener is called without a null check, so one must be set before any row is
             // tapped.
-            clickListener.onItemClick(currentDevice);
-
-            selectedPosition = position;
+            clickListener.onItemClick(tappedDevice);
         });
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Returns the position of the first Selected device in the given list, or -1 when there is
+     * none, so the tracked selection follows the devices rather than an old row index.
+     */
+    private static int findSelectedPosition(List<Device> devices) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device != null && device.getConnectionType() == DeviceConnectionType.Selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
